The landscape emoji column offers no way to turn its emojis off. A game room that needs to stop emoji sending for a while, such as during a cooldown, cannot do it. Callers should be able to disable and re-enable the emojis, with disabled ones looking dimmed and ignoring taps.

Today `createView` builds one `RecycleImageView` per entry in `EmojiResources.emojiIds` and gives each one a click listener. That listener forwards the tagged `EmojiBean` to the listener whenever one is set. Each view is also collected into `imageViews`, but nothing ever reads that list. Once the column exists, the bar offers no control over it. Every tap reaches `onEmojiClick` whenever a listener is set. A caller that wants to block sending would have to drop the click in its own listener, and the user would get no visible hint.

I want a public setter on the bar that sets the enabled state of every collected view and dims the disabled ones. The `imageViews` list already holds exactly the views to change, so the setter only loops over it. I could instead check a flag inside the click listener. That would still let the press animation from the state list animator play, and the emoji would look tappable. `View.setEnabled(false)` stops the click and reports the disabled state in one step, and an alpha change makes it visible.

The state must also hold if the setter is called before `createView` has built anything. In that case `imageViews` is empty and the loop does nothing. To cover it, the bar stores the flag and applies it to each view as the view is built, just before it is added to `imageViews`. The flag defaults to true and enabled views keep alpha 1, so callers that never call the setter see exactly what they see today.

Two examples show the effect. Take a built column with four ids. Today a tap on the second view sends a bean with id 1. After `setEmojiEnabled(false)`, all four views are disabled at alpha 0.5 and the tap sends nothing. After `setEmojiEnabled(true)`, they return to alpha 1 and the tap sends id 1 again. If `setEmojiEnabled(false)` is called on a fresh bar, the later `createView` builds all four views already disabled and dimmed. A test should cover both orders.

@@ -37,8 +37,29 @@
      */
     private List<RecycleImageView> imageViews = new ArrayList<>(4);
 
+    /**
+     * Alpha of emojis while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the emojis accept clicks; also applied to views built by a later createView call.
+     */
+    private boolean emojiEnabled = true;
+
     public HorExpressionBar(EmojiClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Enables or disables every emoji in the column. Disabled emojis are dimmed and ignore clicks.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        emojiEnabled = enabled;
+        for (RecycleImageView imageView : imageViews) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @NotNull
@@ -80,6 +101,8 @@
                         }
                     }
                 });
+                imageView.setEnabled(emojiEnabled);
+                imageView.setAlpha(emojiEnabled ? 1f : DISABLED_ALPHA);
                 imageViews.add(imageView);
                 ImageLoader.loadImage(imageView, EmojiResources.emojiIds.get(i));
                 container.addView(imageView);
